In multi-select mode the local resource screen can start downloads for many resources at once, but the contract has no batch counterpart for stopping them. A caller must loop over single cancellations itself, and the view likewise gets download progress only one resource at a time. The contract should offer batch cancellation and batch progress updates. Existing implementations must keep compiling without changes, the single-resource behaviour must stay as it is, and an empty or missing list should simply do nothing.

The contract between the local resource screen and its presenter is mostly symmetric for batch work. Downloading has `downloadResource` and `downloadResources`, deletion has `deleteResource` and `deleteResources`, and moving has `moveResource` and `moveResources`. Cancelling a download breaks that pattern: `cancelDownload(Resource)` is the only entry point. On the view side, `updateResourceDownloadInfo(DownloadInfo)` is likewise the only way to push download progress, even though a batch download produces several `DownloadInfo` objects.

In practice this means that once the user selects a group of resources in the edit UI and starts downloading them, anything that wants to stop them all, such as leaving edit mode or a "cancel all" action, has to know the list and walk it itself, calling `cancelDownload` once per entry. Every such caller repeats that loop. Nothing in the contract says the batch case is supported, so callers also have no reason to expect that it is.

The obvious way to fill the gap is to declare `cancelDownloads(List<Resource>)` on `Presenter` and `updateResourcesDownloadInfo(List<DownloadInfo>)` on `View` as abstract methods. That would break compilation of the presenter and the activity, which implement these interfaces today and would suddenly lack the new methods. I want the contract to grow without touching those classes, so both additions become default methods. Their bodies delegate to the existing single-item methods. Implementations get correct behaviour for free and can override it later, for example to cancel everything with one call to the download service or to refresh the list adapter only once.

The presenter default ignores a null or empty list and otherwise iterates over a copy of the list, calling `cancelDownload` for each entry in order. I copy the list on purpose. An implementation of `cancelDownload` might well remove the resource from a pending-download collection, and if the caller passes that same collection, iterating it directly could fail partway through with a concurrent modification. A snapshot in an `ArrayList` avoids that at the cost of one small allocation, and it needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

The view default follows the same shape. A null or empty list is ignored, and otherwise each `DownloadInfo` is passed to `updateResourceDownloadInfo` in list order. I copy this list as well, because progress lists are likely to be built on a background thread and handed over. A snapshot is the cheapest way to keep the loop stable.

I also touch the documentation around these methods. `downloadResources` gets a `@see` pointing at the batch cancel, so whoever starts a batch finds how to stop one. `confirmCancelDownload` has no comment today. I document it as the per-resource confirmation step and state that the batch cancel does not go through it, so an override of `cancelDownloads` is not expected to pop one dialog per resource. The existing single-item methods keep their signatures and behaviour. The activity still implements `confirmCancelDownload(Resource)` and the presenter still implements `cancelDownload(Resource)` exactly as they do now.

For a concrete case, take a list of three resources A, B and C after a batch download. Today a caller has to write its own loop, and there is no contract method to call with the list at all. With the new default, `cancelDownloads([A, B, C])` calls `cancelDownload(A)`, then `cancelDownload(B)`, then `cancelDownload(C)`. Whether cancelling a resource that has already finished is harmless depends on the presenter's `cancelDownload`. It probably just finds no running task, but that still has to be checked in the implementation. With an empty list or null, the new method returns at once and `cancelDownload` is never called.

On the view side, a list of two `DownloadInfo` objects for resources 12 and 15 leads to two calls to `updateResourceDownloadInfo`: first for 12, then for 15. That is the same result a caller gets today by looping by hand. A null list produces no call, where a hand-written loop over null would throw.

Edge cases are few. Duplicate entries in the list are passed through as duplicates, because deduplicating would need equality semantics on `Resource` that the contract does not promise. Null elements inside the list are also passed straight through, since the single-item methods define how they react to them. I keep that behaviour rather than filtering silently, so the batch method never behaves differently from the loop it replaces.

A test should pin down four things. The presenter default calls `cancelDownload` once per element and in list order. It calls it zero times for an empty list and for null. Changing the caller's list from inside `cancelDownload` does not break the iteration. Finally, the view default forwards each `DownloadInfo` to `updateResourceDownloadInfo` in order and ignores null or empty input. A simple stub implementing the interface and recording calls is enough for all of these.

@@ -12,6 +12,7 @@
 import com.lorbero.weblib.data.resource.upload.UploadEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceLocalContract {
@@ -51,6 +52,7 @@
          * 调用外部应用打开之前，先下载需要的资源
          *
          * @param resourceList 需要下载的资源列表
+         * @see #cancelDownloads(List)
          */
         void downloadResources(List<Resource> resourceList);
 
@@ -60,6 +62,24 @@
          * @param resource 资源
          */
         void cancelDownload(Resource resource);
+
+        /**
+         * 取消多个资源的下载
+         * <p>
+         * 默认按列表顺序逐个调用 {@link #cancelDownload(Resource)}，
+         * 遍历的是列表的副本，因此在取消过程中修改原列表不会影响本次操作。
+         * 实现类可覆盖此方法以一次性取消全部下载。
+         *
+         * @param resourceList 资源列表，为 null 或为空时不做任何处理
+         */
+        default void cancelDownloads(List<Resource> resourceList) {
+            if (resourceList == null || resourceList.isEmpty()) {
+                return;
+            }
+            for (Resource resource : new ArrayList<>(resourceList)) {
+                cancelDownload(resource);
+            }
+        }
 
         /**
          * 添加、取消关注
@@ -193,6 +213,23 @@
          * 更新资源的下载信息
          */
         void updateResourceDownloadInfo(DownloadInfo downloadInfo);
+
+        /**
+         * 批量更新资源的下载信息
+         * <p>
+         * 默认按列表顺序逐个调用 {@link #updateResourceDownloadInfo(DownloadInfo)}，
+         * 实现类可覆盖此方法以便只刷新一次列表。
+         *
+         * @param downloadInfoList 下载信息列表，为 null 或为空时不做任何处理
+         */
+        default void updateResourcesDownloadInfo(List<DownloadInfo> downloadInfoList) {
+            if (downloadInfoList == null || downloadInfoList.isEmpty()) {
+                return;
+            }
+            for (DownloadInfo downloadInfo : new ArrayList<>(downloadInfoList)) {
+                updateResourceDownloadInfo(downloadInfo);
+            }
+        }
 
         /**
          * 绑定下载管理服务
@@ -306,6 +343,13 @@
 
         void updateResourceThumbnail(int resourceId, String thumbnailUrl);
 
+        /**
+         * 请求用户确认是否取消单个资源的下载
+         * <p>
+         * 批量取消由 {@link Presenter#cancelDownloads(List)} 处理，不会逐个请求确认。
+         *
+         * @param resource 资源
+         */
         void confirmCancelDownload(Resource resource);
     }
 
